The yamato delivery service is supposed to offer invoice creation, deletion and status lookup in all three calling styles, but the Retrofit 1 side has gaps. A synchronous caller cannot send a QR code type when creating an invoice. A callback caller must always send one. Status can only be fetched synchronously, never through a callback. Code that already uses one Retrofit 1 style has to switch styles or send fields it does not want. Each Retrofit 1 style should offer the same operations and the same optional QR code type as the RxJava side, and the existing calls should keep working unchanged.

The interface mixes three ways of calling the same three endpoints. The RxJava side is complete. postInvoice exists with and without the yamato_delivery[qr_code_type] field, and deleteInvoice and getStatus each have a Single form. The Retrofit 1 side is uneven. The callback createInvoice always takes method and qrCodeType. The synchronous createInvoice only takes method. deleteInvoice has both a synchronous and a callback form, but getStatus has only the synchronous one, labelled "(old)".

The class Javadoc already claims that "Both createInvoice and postInvoice pair a method-only variant with one that adds a QR code type field". That holds for postInvoice but not for createInvoice. What createInvoice has is one callback variant with the QR field and one synchronous variant without it. So the documentation describes the shape the interface should have, and the code does not match it yet.

I know the repository calls the synchronous createInvoice(authHeader, orderId, shippingCode) and the synchronous getStatus(authHeader, orderId). A presenter calls deleteInvoice through the same client. None of those calls may change meaning.

My plan is to fill the three missing cells and nothing else. I add a callback createInvoice that takes only method. I add a synchronous createInvoice that takes method and qrCodeType and returns CreatedInvoiceApiResponse. I add a callback getStatus with a Callback<YamatoDeliveryStatusApiResponse> last parameter. Each copies the annotations of its sibling exactly: @FormUrlEncoded, the same @POST path with its leading slash, @Header("Authorization"), @Path("id") and the same @Field names. For status, the fully qualified @retrofit.http.GET uses the same leading-slash path as the synchronous form, not the slashless path of the RxJava getStatus.

I also considered routing these callers to the Retrofit 2 postInvoice and getStatus Singles. That does not fit Retrofit 1 callers. Those methods take no Authorization parameter and only work through a Retrofit 2 proxy. A caller holding a Retrofit 1 client with an explicit auth header cannot use them. Overloads within Retrofit 1 are the natural fit, and the file already relies on overloading for deleteInvoice. Retrofit 1 keys its method handling on the Method object, so same-named methods with different parameters are fine. A callback method must return void and take the Callback last, and the new callback methods follow that.

Overload resolution is the one edge case that needs care. After the change there are two four-argument createInvoice methods: (String, int, String, String), which returns a response, and (String, int, String, Callback), which returns void. A call with a String or a Callback in fourth place resolves cleanly. A bare null literal there is ambiguous and will not compile. No existing call passes four arguments, so nothing breaks. Callers who want to leave the QR type out should use the method-only overload rather than pass null. The Javadoc says this next to the overload description.

Concrete cases show the effect. Take createInvoice(authHeader, 1, m), with m a method string. Today it resolves to the only three-argument overload, the synchronous one, which posts yamato_delivery[method]=m. After the change it still resolves there and sends the same request. Now take createInvoice(authHeader, 1, m, q). Today it has no matching overload, because the only one that accepts q also demands a callback, so it fails to compile. After the change it resolves to the new synchronous method. That method posts both yamato_delivery[method]=m and yamato_delivery[qr_code_type]=q to the same URL and returns the parsed CreatedInvoiceApiResponse. The call getStatus(authHeader, 1, callback) gains a meaning it lacks today. The request is the same GET the synchronous form makes, but it is delivered to the callback instead of blocking the caller.

The synchronous additions behave like their existing siblings. They block and throw RetrofitError on failure, so they must stay off the Android main thread, as the file header already warns. The callback forms do not block. Nothing about the wire format changes. The URLs, field names and header name are copied from methods that the server already accepts, so no server-side expectation shifts.

The comments need to follow the code. The file header lists the three styles but does not say every operation is offered in each. I extend it to say that all three operations exist in every style and that invoice creation can include or omit the QR code type in every style. I rewrite the class Javadoc sentence about createInvoice and postInvoice so it is true. The callback and synchronous forms of createInvoice each pair a method-only variant with a QR variant. getStatus now mirrors deleteInvoice in having a callback form. The new methods reuse the existing Japanese labels, 送り状作成 and 配送ステータス取得, to match their neighbours.

A test should pin down the three new entry points against a mock server using a Retrofit 1 RestAdapter. The synchronous QR overload should send both form fields with the Authorization header and parse the body. The method-only callback overload should send no qr_code_type field and deliver the response to the callback. The callback getStatus should issue a GET to the status path and deliver a YamatoDeliveryStatusApiResponse. A regression check should confirm that the three-argument synchronous createInvoice still sends only the method field. Building the service through a Retrofit 1 adapter should also show that the added overloads are accepted as valid declarations.

@@ -1,6 +1,8 @@
 /*
  * Declares calls that create an order's delivery invoice, delete it and check its status, in three
  * styles: Retrofit 1 callbacks, Retrofit 1 synchronous returns and Retrofit 2 RxJava Singles.
+ * Each of the three operations is available in every style, and invoice creation can send a QR
+ * code type or leave it out in every style.
  * Synchronous Retrofit 1 methods block the calling thread and throw RetrofitError on failure, so
  * on Android they must run off the main thread. The Retrofit 2 methods take no Authorization
  * parameter, while the Retrofit 1 ones send it as a header.
@@ -26,8 +28,11 @@
 
 /**
  * The imports bring in Retrofit 1's Path, Field, Header and POST, so the Retrofit 2 methods spell
- * out their annotations in full. Both createInvoice and postInvoice pair a method-only variant
- * with one that adds a QR code type field. Each method works only through a proxy from the library
+ * out their annotations in full. The Retrofit 1 callback and synchronous forms of createInvoice,
+ * like postInvoice, each pair a method-only variant with one that adds a QR code type field, and
+ * getStatus, like deleteInvoice, has a callback form next to its synchronous one. Overloads that
+ * differ only in a String or Callback last parameter need a typed argument rather than a bare null.
+ * Each method works only through a proxy from the library
  * whose annotations it carries. The RxJava status path has no leading slash, so it resolves
  * against the base URL's path.
  */
@@ -47,10 +52,30 @@
     // 送り状作成
     @FormUrlEncoded
     @POST("/v4/user/orders/{id}/yamato_delivery.json")
+    void createInvoice(
+            @Header("Authorization") String authorization,
+            @Path("id") int orderId,
+            @Field("yamato_delivery[method]") String method,
+            Callback<CreatedInvoiceApiResponse> callback
+    );
+
+    // 送り状作成
+    @FormUrlEncoded
+    @POST("/v4/user/orders/{id}/yamato_delivery.json")
     CreatedInvoiceApiResponse createInvoice(
             @Header("Authorization") String authorization,
             @Path("id") int orderId,
             @Field("yamato_delivery[method]") String method
+    );
+
+    // 送り状作成
+    @FormUrlEncoded
+    @POST("/v4/user/orders/{id}/yamato_delivery.json")
+    CreatedInvoiceApiResponse createInvoice(
+            @Header("Authorization") String authorization,
+            @Path("id") int orderId,
+            @Field("yamato_delivery[method]") String method,
+            @Field("yamato_delivery[qr_code_type]") String qrCodeType
     );
 
     // 送り状削除 (RxJava)
@@ -87,6 +112,14 @@
             @Path("id") int orderId
     );
 
+    // 配送ステータス取得
+    @retrofit.http.GET("/v4/user/orders/{id}/yamato_delivery/status.json")
+    void getStatus(
+            @Header("Authorization") String authorization,
+            @Path("id") int orderId,
+            Callback<YamatoDeliveryStatusApiResponse> callback
+    );
+
     // 送り状作成
     @retrofit2.http.FormUrlEncoded
     @retrofit2.http.POST("/v4/user/orders/{id}/yamato_delivery.json")
